When a classification row is rebound to another classification while its arrow is still turning after a tap, the arrow can end up at the wrong angle, showing a collapsed row as expanded or the reverse. The arrow should always match the row's current classification, since it is the cue for what a tap does.

A tap flips `classification.isExpanded` and starts an `ObjectAnimator` that turns `arrowIcon` to 180 or 0 degrees over 250 ms. Nothing keeps a reference to that animator. Binding resets the icon with `setRotation(0f)`, which sets the angle once but does not stop an animation already running on the view. If the holder is rebound within those 250 ms, by a quick scroll or a refresh of the list, the next animation frame overwrites what binding has just set, and the arrow settles on the target that belonged to the previous row.

Take a row tapped open and its holder rebound 125 ms later to a collapsed classification. The arrow is at about 90 degrees at that moment. Today binding sets 0, the next frame puts it back to just over 90, and it finishes at 180 on a collapsed row. With the running turn cancelled first, binding sets 0 and it stays at 0. The opposite case, a collapse interrupted by binding to an expanded row, finishes at 0 today and will keep the expanded angle.

I could store the animator in the holder and cancel it by hand, but that adds a nullable field to look after. The view's own `animate()` fits better: it belongs to `arrowIcon`, so binding can cancel it without extra state, and it starts from the current angle by itself. It also replaces a rotation already in progress, so a quick second tap leaves only one animation driving the arrow, where today the first keeps writing angles until its time is up. Duration and target angles stay as they are, and the `ObjectAnimator` import is no longer needed.

The cancel cannot take the place of the reset, because cancelling leaves the view at whatever angle it has reached. A test should tap a row, rebind the holder midway to a collapsed classification, let the 250 ms pass and expect a rotation of 0. It should also check that two quick taps end at 0, and that a single undisturbed tap still ends at 180.

@@ -8,7 +8,6 @@
  */
 package com.shop.seller.ui.adapter;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,7 +70,9 @@
         holder.countText.setVisibility(View.GONE);
 
         // Reset before the expanded check because a recycled holder may still carry a previous
-        // row's 180° arrow.
+        // row's 180° arrow. A turn started by a click may also still be running, so it is cancelled
+        // first; otherwise its next frame would overwrite the angle set here.
+        holder.arrowIcon.animate().cancel();
         holder.arrowIcon.setRotation(0f);
         holder.primaryButton.setSelected(TextUtils.equals(selectedId, classification.id));
 
@@ -167,11 +168,14 @@
                         secondAdapter.notifyItemRangeInserted(0, classification.childrenTypeList.size());
                         classification.isExpanded = true;
                     }
-                    // Starts from the arrow's current angle, so a quick second click continues
-                    // from wherever the arrow is. 180 means expanded and 0 means collapsed,
-                    // matching the angles set during bind.
-                    ObjectAnimator.ofFloat(arrowIcon, "rotation", arrowIcon.getRotation(),
-                            classification.isExpanded ? 180f : 0f).setDuration(250).start();
+                    // Starts from the arrow's current angle and replaces a turn still in progress,
+                    // so a quick second click continues from wherever the arrow is. 180 means
+                    // expanded and 0 means collapsed, matching the angles set during bind. The
+                    // view's own animator is used so that bind can cancel it.
+                    arrowIcon.animate()
+                            .rotation(classification.isExpanded ? 180f : 0f)
+                            .setDuration(250)
+                            .start();
                 }
             });
         }
